Cloning a metagrid, or resizing a single-cell metagrid, can give a metagrid whose rows and columns are swapped relative to the source. This is easy to miss on square layouts. On a non-square block, though, the copy comes out transposed while it still receives the source's data in the source's spot order. Cloned and resized metagrids should keep the shape of the original.

addMetaGrid is the one place where the argument order of the shape constructor can be read from named parameters. It calls new StaggeredGrid(this, name, offset, metaCols, metaRows, cols, rows, x, y, staggerType), so meta columns come before meta rows and cell columns before cell rows. cloneMetaGrid calls the same constructor with getMetaRows(), getMetaCols(), getRows(), getCols(), which reverses both pairs. resizeMetaGrid passes metaCols and metaRows in the right order, because they are its own parameters in that order. It then passes mg.getRows() before mg.getCols(), so only the cell shape is reversed. The swaps cause no crash, because the spot block is sized by getWellCount() or by metaCols * metaRows times the well count, and a product does not depend on order.

Take a source metagrid with 1 meta column, 2 meta rows, and cells of 3 rows by 4 columns. Today the clone gets 2 meta columns, 1 meta row, and cells of 4 rows by 3 columns. It still holds 24 spots, but the left data, right data and weights copied by setData follow the source's spot order. So every value lands on a transposed position. With the arguments in addMetaGrid's order, the clone is again 1 by 2 with 3 by 4 cells, and spot i of the clone corresponds to spot i of the source. Resizing a 1x1 metagrid with 3 by 4 cells to 2x3 today produces 4 by 3 cells. With the corrected order it keeps 3 by 4 cells, and in both cases n stays 12 * 5 = 60 inserted spots.

The alternative would be to read the constructor in StaggeredGrid and decide that addMetaGrid is the odd one out. However, addMetaGrid is the path for building new metagrids from scratch, and its parameter names state the intended meaning directly. The two copy paths are the ones that disagree with it, and they even disagree with each other. So I align both with addMetaGrid and leave the constructor and addMetaGrid untouched. The remaining arguments of cloneMetaGrid, getMinDiam(), getMaxDiam() and getStaggerType(), already match what resizeMetaGrid passes in those positions, so I leave them alone.

Square layouts behave exactly as before, since swapping equal values changes nothing. Offsets, the spot insertion in resizeMetaGrid, the shifting of later metagrids, and the name handling in cloneMetaGrid do not change. The copy tool that calls cloneMetaGrid with a null name will now get a correctly shaped copy for non-square fields. I also fix the javadoc of cloneMetaGrid, which only says "Add a metagrid at the end of the grid", so that it states the copy keeps the source's layout. I add a short comment at both calls naming the argument order, so that nobody reintroduces the swap.

A test should clone a metagrid with distinct meta row and meta column counts and distinct cell row and column counts. It should then assert that getMetaRows, getMetaCols, getRows and getCols match the source, and that getLeftData of the clone equals the source's array. A second test should resize a 1x1 metagrid with non-square cells and check that the returned metagrid keeps getRows and getCols while taking the requested meta dimensions.

@@ -478,8 +478,8 @@
 	}
 
 	/**
-	* Add a metagrid at the end of the grid
-	*
+	* Add a copy of the given metagrid at the end of the grid, with the same meta rows, meta
+	* columns, rows and columns as the source.
 	*/
 	public StaggeredGrid cloneMetaGrid(StaggeredGrid oldGrid, String name) {
 		editGuard.invalidate();
@@ -487,8 +487,10 @@
 		if (name == null)
 			name = uniqueName(oldGrid.getName());
 		int offset = circles.extend(oldGrid.getWellCount());
-		StaggeredGrid mg = new StaggeredGrid(this, name, offset, oldGrid.getMetaRows(), oldGrid.getMetaCols(),
-				oldGrid.getRows(), oldGrid.getCols(), oldGrid.getMinDiam(), oldGrid.getMaxDiam(),
+		// Shape arguments follow addMetaGrid's order, meta columns before meta rows and columns
+		// before rows, so the copy is not transposed and the copied data keeps its positions.
+		StaggeredGrid mg = new StaggeredGrid(this, name, offset, oldGrid.getMetaCols(), oldGrid.getMetaRows(),
+				oldGrid.getCols(), oldGrid.getRows(), oldGrid.getMinDiam(), oldGrid.getMaxDiam(),
 				oldGrid.getStaggerType());
 		metaGrids.add(mg);
 		// The new metagrid receives the source's left data, right data and weights.
@@ -596,9 +598,10 @@
 			circles.insertRange(mg.getBaseOffset(), n);
 			for (int i = index + 1; i < metaGrids.size(); i++)
 				getMetaGrid(i).shiftOffset(n);
-			// The old metagrid object is replaced, so callers must use the returned one.
+			// The old metagrid object is replaced, so callers must use the returned one. Cell
+			// columns come before cell rows, as in addMetaGrid, so each cell keeps its shape.
 			StaggeredGrid newGrid = new StaggeredGrid(this, mg.getName(), mg.getBaseOffset(), metaCols, metaRows,
-				mg.getRows(), mg.getCols(), mg.getMinDiam(), mg.getMaxDiam(), mg.getStaggerType());
+				mg.getCols(), mg.getRows(), mg.getMinDiam(), mg.getMaxDiam(), mg.getStaggerType());
 			metaGrids.set(index, newGrid);
 			return newGrid;
 		}
